The active talkers frequency command accepts any int as its interval but quietly keeps only the low 16 bits. A request for 65536 ms silently turns the feature off, 70000 ms becomes a 4464 ms window, and a negative value turns into a large unsigned interval. On top of that, the text form prints the raw signed field, so a valid 40000 ms interval shows as "-25536ms". Out-of-range intervals should be rejected with a clear IllegalArgumentException when the command is built or changed, and the text form should always show the interval that will actually be sent.

Today the command keeps its interval in a short because the wire format has a 16-bit field followed by six RFU bytes. Both the int constructor and setIntervalMS just cast with (short), and the comments next to the constructor and in isDisabled admit what follows: only the low 16 bits survive. getIntervalMS undoes the sign with a 0xFFFF mask, so it reports values from 0 to 65535. The trouble is everything outside that range, which the cast turns into some other value in range.

Working through a few inputs shows how bad that is. new SetActiveTalkersFrequency(65536) stores 0, isDisabled returns true and the bridge is told to switch active talkers off, though the caller asked for a long window. new SetActiveTalkersFrequency(70000) stores 4464, so the caller gets an analysis window about sixteen times shorter than requested. new SetActiveTalkersFrequency(-1) stores -1, getIntervalMS returns 65535 and isDisabled returns false, so a negative value, which a caller might well use to mean "off", instead gives the longest possible window. None of these give any sign that something went wrong.

The second flaw is in toString. It appends the short field as it is, so 40000, a perfectly valid interval that getIntervalMS reports as 40000, is printed as "SetActiveTalkersFrequency(-25536ms)". The comment above that line even says so. Since this text probably ends up in logs when someone is looking at what was sent to the bridge, it should show the unsigned value.

I want the range check in one private static helper that both the constructor and the setter use. It checks that the int lies between 0 and 65535 and only then casts to short. Going through one helper means the two entry points cannot drift apart, and because the setter only assigns after the helper returns, a rejected setIntervalMS call leaves the old interval in place instead of half-updating the object. The exception text names both bounds and the value that was rejected, so the caller can see straight away what went wrong.

The bounds go into two public constants: the largest interval, 0xFFFF, and the interval that disables the feature, 0. isDisabled then compares against the disabled constant instead of a bare 0, and the javadoc on the constructor and setter can point callers at the maximum. I prefer constants over magic numbers here because the range comes straight from the protocol field, and callers that derive the interval from configuration will want to clamp or check against the same number.

I considered clamping instead of throwing, so that 70000 becomes 65535 and -1 becomes 0. That still quietly changes what the caller asked for, and making -1 mean "off" would be a guess about intent. Throwing is the honest answer for a value that cannot be put on the wire. I also considered storing an int field and converting only in writeModApi. That would change the field's shape and how equals and hashCode compare it, for no gain: the short already holds every valid 16-bit value exactly, and getIntervalMS already gives the unsigned view.

readModApi needs no check. Any 16 bits read from the wire map to a value between 0 and 65535 through getIntervalMS, so everything the bridge sends is a valid interval by definition. I note that in the javadoc above readModApi so nobody later adds a check there that could only reject good messages. The wire layout itself, the short followed by the six RFU bytes, stays exactly as it is in both directions.

For toString the fix is to append getIntervalMS() instead of the raw field in the branch that is not disabled, and to change the comment to say that the unsigned value is printed. The "off" branch still depends on isDisabled, so a zero interval still prints "SetActiveTalkersFrequency(off)" as before.

The comments that describe the wrapping have to be rewritten, since after this change they would be false. In the constructor the comment now only explains that values from 32768 upward sit in the signed short as negative numbers and that getIntervalMS still returns them unsigned. In isDisabled it says that only an exact 0 disables the feature, and that values such as 65536 are now rejected instead of wrapping to 0.

Callers are not affected in practice. The connection code builds the command with 50, which lies inside the range, and the no-argument constructor passes 0, which is the lower bound, so both still produce the same object and the same bytes. The bridge stub only acknowledges the command. Besides the text form of intervals from 32768 up, the one behaviour a caller can notice is that an interval below 0 or above 65535 now throws IllegalArgumentException from the constructor or from setIntervalMS, where it used to be stored silently in wrapped form.

Edge cases worth pinning down in a test are the exact bounds and the values just beyond them. 0 must be accepted and report isDisabled true. 65535 must be accepted, stored as -1, return 65535 from getIntervalMS and print "65535ms". -1 and 65536 must both throw, and after a setIntervalMS(65536) that throws, an object that held 50 must still report 50. 40000 must print "40000ms" and survive a write and read round trip with equals still true.

Running the earlier examples under the new code: new SetActiveTalkersFrequency(40000) still stores -25536 and still writes the same two bytes, but toString now gives "SetActiveTalkersFrequency(40000ms)". new SetActiveTalkersFrequency(65536), which used to quietly disable active talkers, now throws IllegalArgumentException with a message saying that intervalMS must be between 0 and 65535 and was 65536.

@@ -18,6 +18,16 @@
 	 * Message type code that getModApiType reports for this command.
 	 */
 	public static final short MESSAGE = 38;
+
+	/**
+	 * Largest interval, in milliseconds, that fits the unsigned 16-bit wire field.
+	 */
+	public static final int MAX_INTERVAL_MS = 0xFFFF;
+
+	/**
+	 * Interval that turns the active talkers feature off.
+	 */
+	public static final int DISABLED_INTERVAL_MS = 0;
 	
 	/** the length of the analysis window */
 	private short intervalMS;
@@ -31,12 +41,15 @@
 	}
 
 	/**
-	 * @param intervalMS active talker analysis window length in milliseconds
+	 * @param intervalMS active talker analysis window length in milliseconds,
+	 *        from 0 (off) to {@link #MAX_INTERVAL_MS}
+	 * @throws IllegalArgumentException if intervalMS is negative or larger than
+	 *         {@link #MAX_INTERVAL_MS}
 	 */
 	public SetActiveTalkersFrequency(int intervalMS) {
-		// Only the low 16 bits are kept. 65536 becomes 0, which turns the feature off. 40000 is
-		// stored as -25536, but getIntervalMS returns 40000.
-		this.intervalMS = (short)intervalMS;
+		// The wire field is an unsigned 16-bit value. Values from 32768 up are kept in the
+		// signed short, so 40000 is stored as -25536, but getIntervalMS returns 40000.
+		this.intervalMS = toWireValue(intervalMS);
 	}
 
 	@Override
@@ -60,11 +73,11 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer("SetActiveTalkersFrequency");
 		buf.append('(');
-		// Prints the signed field, so an interval of 40000 ms shows as -25536ms.
+		// Prints the unsigned interval, so an interval of 40000 ms shows as 40000ms.
 		if(isDisabled()) {
 			buf.append("off");
 		} else {
-			buf.append(intervalMS);
+			buf.append(getIntervalMS());
 			buf.append("ms");
 		}
 		buf.append(')');
@@ -76,9 +89,9 @@
 	 * @return
 	 */
 	public boolean isDisabled(){
-		// Only an exact 0 disables the feature. Any value that wraps to 0 in the setter, such as
-		// 65536, also disables it.
-		return intervalMS == 0;
+		// Only an interval of exactly 0 disables the feature. Out of range values such as
+		// 65536 are rejected by the constructor and setter instead of wrapping to 0.
+		return intervalMS == DISABLED_INTERVAL_MS;
 	}
 
 	public int getModApiType() {
@@ -87,6 +100,8 @@
 
 	/**
 	 * Wire layout is the interval followed by 6 RFU bytes. writeModApi writes the same sequence.
+	 * Every 16-bit value read here is a valid interval from 0 to {@link #MAX_INTERVAL_MS}, so no
+	 * range check is needed when reading.
 	 */
 	public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
 		intervalMS = in.readShort();
@@ -109,10 +124,28 @@
 	
 	/**
 	 * Set the length of the analysis window in milliseconds. If the interval
-	 * is 0, active talkers will be turned off.
-	 * @param intervalMS
+	 * is 0, active talkers will be turned off. The current interval is kept
+	 * if the new one is rejected.
+	 * @param intervalMS interval from 0 to {@link #MAX_INTERVAL_MS}
+	 * @throws IllegalArgumentException if intervalMS is negative or larger than
+	 *         {@link #MAX_INTERVAL_MS}
 	 */
 	public void setIntervalMS(int intervalMS){
-		this.intervalMS = (short)intervalMS;
+		this.intervalMS = toWireValue(intervalMS);
+	}
+
+	/**
+	 * Checks that the interval fits the unsigned 16-bit wire field and returns
+	 * the value as it is stored in the message.
+	 * @param intervalMS requested interval in milliseconds
+	 * @return the interval as a short holding the same low 16 bits
+	 * @throws IllegalArgumentException if intervalMS is outside 0 to MAX_INTERVAL_MS
+	 */
+	private static short toWireValue(int intervalMS){
+		if(intervalMS < DISABLED_INTERVAL_MS || intervalMS > MAX_INTERVAL_MS){
+			throw new IllegalArgumentException("intervalMS must be between "
+					+ DISABLED_INTERVAL_MS + " and " + MAX_INTERVAL_MS + ", was " + intervalMS);
+		}
+		return (short)intervalMS;
 	}
 }
